The font reset row and the demo library row in the library settings can hold on to an out-of-date navigator holder. If the section is drawn again with a different holder, tapping either row still acts on the one its click handler was first built with, so the tap changes state that the current screen may no longer be using. Both rows should always act on the holder the section currently has. Handlers should still be reused while nothing they depend on has changed, and the rows' texts, colours and enabled state should stay as they are.

Both rows remember their click handler through the composer, and both handlers take `this.navigator` as a constructor argument. A remembered object that captures an input has to be rebuilt when that input changes, or it goes on working with the old one. Neither row does this for the navigator holder. The class comment already says that handlers are "reused until their inputs change", so the code falls short of its own stated rule.

In the font reset row the reuse test is `composer.i(libraryViewModel)` together with the check for `n1.l_2.a`, the value `T` gives when nothing is stored yet. The view model is therefore covered and the holder is not. The comment beside it even admits that a new holder alone does not rebuild the action. The demo row is weaker still: its only test is the one for `n1.l_2.a`, so the first `ToggleStateSetter` built there stays for as long as the slot lives.

Take a first pass with view model M and holder A, then a second pass with M and holder B. In the font reset row today, `composer.i(M)` is false on the second pass and `T` returns the stored action, so the row keeps `LibraryCreateAction(M, A, 1)`. In the demo row the stored value is not `n1.l_2.a`, so it keeps `ToggleStateSetter(A, 6)`. Both taps go to A although the section now carries B. With the holder checked, the second pass builds `LibraryCreateAction(M, B, 1)` and `ToggleStateSetter(B, 6)`. If the second pass brings M and A again, nothing has changed and both stored handlers are reused, as they are now.

How often the holder is really replaced depends on the code that creates this section, and that still has to be checked. A holder that is itself remembered higher up probably survives most redraws, which would explain why the gap is easy to overlook. It is still wrong to rely on that, because the class accepts the holder as a plain constructor argument and promises nothing about its identity.

There is a second half to the demo row. Its `settingsCard` call passes 196608 as the second integer after the composer, while the font reset row passes 0 in that place. Those integers are probably per-argument hints about what may have changed, and the two bits set in 196608 probably mark the click handler as one that never changes. That was consistent with a handler that was never rebuilt. Once the handler can be replaced the hint is no longer true, and the card could skip its update and keep the old handler even though a new one has been stored. The demo row therefore has to pass 0 there, as the font reset row does. Checking the holder alone might look right and still leave the tap going to A.

The last integer, 31198, stays as it is. It differs from the 32222 of the font reset row by 1024, which fits the demo row being the one of the two that supplies its own value, `z`, in the eleventh slot. That has nothing to do with the handler, and the enabled state must keep following `isRefreshing()`.

For the comparison I use `composer.i`, the call the font reset row already makes for the view model. What matters for the holder is whether it is the same object, not whether two holders happen to contain equal values, and `i` is probably the identity check of the composer's comparison calls. The two results in the font reset row are joined with `|` and not `||`. Each call probably records its argument in the composer's own sequence, so skipping the second one when the first is true would shift what the following `T` reads.

I could simply build a new handler on every pass. That would fix the stale holder as well, but it gives up the reuse the section is written around and hands the card a different argument each time. Reading the holder's contents here and passing them on would be worse, since the rows would then depend on a value they only need at the moment of a tap.

I move the remember logic of these two rows into two small private methods that sit next to each other, each returning the handler ready for `settingsCard`. The two handlers are the ones here that follow the same holder rule, and keeping them together makes that rule easier to see than two separate blocks inside `n`. The order of composer calls within each row stays the same apart from the extra check. A short comment on the `navigator` field states the rule for anyone who adds another handler that captures it, and the class comment needs to say that the holder is now compared between passes.

A test should compose each of the two rows with holder A, compose again in the same place with holder B and the same view model, tap, and expect only B to be affected. It should do this through the real card, so that the hint in the demo row is covered too. A second case should compose twice with the same inputs and check that the handler instance is kept. For the font reset row it is also worth changing only the view model, and then both inputs at once, to confirm that neither check hides the other.

@@ -2,8 +2,9 @@
  * Every kind builds rows through ComponentsKt.settingsCard, with colours from AppColors and click
  * handlers built once and reused until their inputs change. The view model is shared across kinds.
  * Kind 0 and the add row pass it into new actions, kind 1 reads isRefreshing, and kind 2 reads the
- * accounts, the status map and the current library id. The n1.w0_2 holder is only passed into
- * actions and row content, never read here.
+ * accounts, the status map and the current library id. The n1.w0_2 holder is passed into actions
+ * and row content, and compared between passes so that handlers follow a replaced holder. Its
+ * contents are never read here.
  */
 package app.ui8;
 
@@ -35,6 +36,10 @@
     public final int kind;
     public final LibraryViewModel accountState;
     public final AppColors settings;
+    /**
+     * A later pass can come with a different holder. A remembered handler that captures it must
+     * check it with composer.i before it is reused.
+     */
     public final n1.w0_2 navigator;
 
     public LibraryAccountsSection(LibraryViewModel libraryViewModel, AppColors appColors, n1.w0_2 mutableState) {
@@ -60,18 +65,8 @@
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     String string3 = Strings.localized("Read with the Book's or the App's Fonts Again");
                     long accent = this.settings.accent;
-                    LibraryViewModel libraryViewModel = this.accountState;
-                    // The LibraryCreateAction (kind 1) is rebuilt only when composer.i on the view
-                    // model returns true or T returns n1.l_2.a. The navigator holder is captured
-                    // but not checked, so a new holder alone does not rebuild the action.
-                    boolean changed = composer.i(libraryViewModel);
-                    Object rememberedValue = composer.T();
-                    if (changed || rememberedValue == n1.l_2.a) {
-                        LibraryCreateAction action = new LibraryCreateAction(libraryViewModel, this.navigator, 1);
-                        composer.p0(action);
-                        rememberedValue = action;
-                    }
-                    ComponentsKt.settingsCard(string3, null, null, 0L, null, accent, null, false, false, false, false, null, null, null, false, (dt.a_2) rememberedValue, composer, 805306368, 0, 32222);
+                    dt.a_2 onReset = rememberResetAction(composer);
+                    ComponentsKt.settingsCard(string3, null, null, 0L, null, accent, null, false, false, false, false, null, null, null, false, onReset, composer, 805306368, 0, 32222);
                 } else {
                     composer.Z();
                 }
@@ -86,16 +81,10 @@
                     // other rows here pass false, so that value follows the view model's refresh
                     // state on each pass.
                     boolean z = !this.accountState.isRefreshing();
-                    Object rememberedValue2 = composer2.T();
-                    // Unlike the other handlers here, the ToggleStateSetter (kind 6) is built only
-                    // when T returns n1.l_2.a and is never rebuilt, so it keeps the navigator
-                    // holder it was first built with.
-                    if (rememberedValue2 == n1.l_2.a) {
-                        ToggleStateSetter logEvent = new ToggleStateSetter(this.navigator, 6);
-                        composer2.p0(logEvent);
-                        rememberedValue2 = logEvent;
-                    }
-                    ComponentsKt.settingsCard(string4, null, null, 0L, null, accent2, null, false, false, false, z, null, null, null, false, (dt.a_2) rememberedValue2, composer2, 805306368, 196608, 31198);
+                    // This handler can be replaced between passes, so the second int after the
+                    // composer is 0, as in the font reset row.
+                    dt.a_2 onDemo = rememberDemoAction(composer2);
+                    ComponentsKt.settingsCard(string4, null, null, 0L, null, accent2, null, false, false, false, z, null, null, null, false, onDemo, composer2, 805306368, 0, 31198);
                 } else {
                     composer2.Z();
                 }
@@ -153,4 +142,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handler of the font reset row: a LibraryCreateAction (kind 1), reused only while both the
+     * view model and the navigator holder are the ones it was built with.
+     */
+    private dt.a_2 rememberResetAction(n1.q_2 composer) {
+        LibraryViewModel libraryViewModel = this.accountState;
+        // Joined with | and not ||, so that both inputs are checked on every pass.
+        boolean changed = composer.i(libraryViewModel) | composer.i(this.navigator);
+        Object rememberedValue = composer.T();
+        if (changed || rememberedValue == n1.l_2.a) {
+            rememberedValue = new LibraryCreateAction(libraryViewModel, this.navigator, 1);
+            composer.p0(rememberedValue);
+        }
+        return (dt.a_2) rememberedValue;
+    }
+
+    /**
+     * Handler of the demo library row: a ToggleStateSetter (kind 6), reused only while the
+     * navigator holder is the one it was built with.
+     */
+    private dt.a_2 rememberDemoAction(n1.q_2 composer) {
+        boolean changed = composer.i(this.navigator);
+        Object rememberedValue = composer.T();
+        if (changed || rememberedValue == n1.l_2.a) {
+            rememberedValue = new ToggleStateSetter(this.navigator, 6);
+            composer.p0(rememberedValue);
+        }
+        return (dt.a_2) rememberedValue;
+    }
 }
